Following people from the recommended users screen is unreliable when the user taps quickly. If two rows are tapped before the first follow request answers, the first answer marks the wrong person as followed. Tapping the same row twice sends two follow requests. Tapping a row that is not a user, such as the leading row or a trailing loading row, can crash the screen. Every successful follow also refetches the list, even while other requests are still running. Each tap should act on its own user, send at most one request per user, and ignore non-user rows.

Today the item click listener in onCreate picks the tapped user with getPagingBase().getDataList().get(position - 1) and stores it in the activity field commUser. If that user's getHasFollow() is false, it calls communityDataImp.followUser(commUser, ...). The success callback then reads commUser again to call setHasFollow(true), shows the server message t and calls getPagingBase().loadData(). The failure callback only shows the error text.

The first problem is the shared field. The callback does not keep the user it was created for; it reads whatever commUser holds when the answer arrives. Suppose I tap row 1 (user A, index 0) and then row 2 (user B, index 1) before A's request returns. commUser is now B. When A's success arrives, B is flagged as followed and A is not, even though the server followed A. When B's answer comes, B is flagged again. A stays unflagged locally until a reload happens to bring fresh data. The toast text does follow each answer, so the message and the row state can disagree.

The second problem is duplicate requests. The only guard is getHasFollow(), and that flag changes only when the answer arrives. A fast double tap on A reads false both times and sends two follow requests for the same person. The user then gets two toasts, and the list is fetched twice.

The third problem is the index. The code subtracts one unconditionally and never checks the result. A click reported at position 0 gives get(-1), and a click on a row past the last user, for example a loading row at the end of a paged list, gives an index equal to or beyond size(). Both throw and take the activity down. I want to keep the shift by one exactly as it is, because the existing comment documents that row 1 maps to item 0 and the list view probably adds a leading row. I will not switch to getHeaderViewsCount() or getItemAtPosition(). I only need to skip any index that falls outside the data list, and treat a data list that is not there yet the same way.

The fourth problem is the reload. Each success calls loadData() right away. With several requests in flight, the list is refetched once per success, and the data objects that later callbacks refer to may already have been replaced underneath them. A single reload after the last pending answer gives the same end state with less churn, and it keeps the objects stable while requests are open.

To fix the shared field, I move the request into a private method that takes the user as a final parameter, so each anonymous CallBack closes over its own user. The commUser field goes away. It is private and only used inside the listener, so nothing outside the class depends on it.

For duplicates, I keep a set of users whose request has been sent but not answered. A tap is ignored if the user is already followed or already in that set. The user goes into the set before followUser is called and comes out in both onSuccess and onFailed, so a failed follow can be retried by tapping again. I build the set on an IdentityHashMap through Collections.newSetFromMap rather than using a plain HashSet. I do not know how CommunityUser defines equals and hashCode, and the tap refers to the exact object in the data list anyway. Because the reload now waits until the set is empty, the objects in the set are still the ones in the list whenever a tap is checked. Identity is therefore both correct and independent of the model class.

For the reload, a success sets a boolean saying a refetch is wanted. A shared completion step runs after every answer and calls loadData() only when that flag is set and no request is pending, then clears the flag. If only failures happen, there is no reload, which matches today's behaviour where onFailed never reloads. If one request succeeds and another fails, the reload still happens once, after whichever of the two answers arrives last. I considered dropping the reload altogether and only redrawing rows. But the server may change what it recommends after a follow, and the present code clearly wants fresh data, so I keep the reload and only delay it.

Because the reload can now be delayed, the row of a user who was just followed should update immediately. I therefore keep a reference to the FansAdapter created in setAdapter inside the anonymous FansNetPaging, and call notifyDataSetChanged() on it in the completion step. FansAdapter is an ArrayAdapter, so that method exists. Whether the row actually reads getHasFollow() from the same objects is up to the adapter, which probably renders from the list items, but notifying is harmless either way. The adapter field is checked for null because setAdapter is probably called by the paging base during setup, and I do not want the completion step to rely on that ordering.

The callbacks show Toasts and touch the list, so they probably already arrive on the main thread. Under that assumption the set and the flag need no locking, and I add none. I am also not adding checks for answers that arrive after the screen has closed. The skip button and back both still call finish() and the finish animation exactly as they do now.

Comments need updating. The one in onCreate says the click listener is communityDataImp's only user. It now reaches it through the new method, so I reword it. The comments inside the listener move with the logic: the row-shift note gains a sentence about ignored rows, and the success comment now describes the immediate redraw and the deferred reload instead of an immediate refetch.

Worked through with values: under the present lines, tapping A then B quickly leaves B flagged, A unflagged, two toasts and two reloads. Under the new lines, A's answer flags A and B's answer flags B. The rows redraw after each answer, and loadData() runs once, after the second answer. Tapping the leading row (position 0) today throws on get(-1); with the change, index -1 fails the bounds check and nothing happens. Double-tapping A today sends two requests; now the second tap finds A in the pending set and is ignored, so only one toast and one reload follow.

A test should pin down four things. Two overlapping follows each flag their own user. A second tap on a pending user sends no second request. Positions 0 and size() + 1 do nothing. The list is reloaded exactly once after several overlapping successes, and not at all after failures alone. With a fake CommunityDataImp that holds callbacks and answers them in a chosen order, all of this can be driven without a network.

@@ -25,10 +25,14 @@
 import com.callevel.community.obj.CommunityUser;
 import com.callevel.community.views.PagingListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedUsersActivity extends PagingBaseActivity<CommunityUser> {
 	private PagingListView listView;
+	private FansAdapter fansAdapter;
 	@Override
 	protected void initData() {
 		// listView is taken from the paging base here; the item click listener set up in onCreate
@@ -53,7 +57,9 @@
 
 			@Override
 			protected ArrayAdapter<CommunityUser> setAdapter() {
-				return new FansAdapter(RecommendedUsersActivity.this,6);
+				// Kept so a row can be redrawn as soon as its follow state changes.
+				fansAdapter = new FansAdapter(RecommendedUsersActivity.this,6);
+				return fansAdapter;
 			}
 
 			@Override
@@ -72,15 +78,19 @@
 	@Override
 	public void initView() {
 	}
-	private CommunityUser commUser;
+	// Users whose follow request has been sent but not answered yet, compared by identity so the
+	// check does not depend on how CommunityUser defines equality.
+	private final Set<CommunityUser> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<CommunityUser, Boolean>());
+	// Set when a follow succeeds; the list is fetched again once no request is pending.
+	private boolean reloadPending;
 	private CommunityDataImp communityDataImp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//启动网络请求，加载数据
 		getPagingBase().loadData();
-		// communityDataImp is created before the click listener below is attached, and that
-		// listener is its only user.
+		// communityDataImp is created before the click listener below is attached, and the follow
+		// requests started from that listener are its only use.
 		communityDataImp = new  CommunityDataDao(this);
 		// The right-hand "跳过" button closes the screen with the finish animation, the same way
 		// back does.
@@ -97,27 +107,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions are shifted by one before the data list is indexed, so tapping row
-				// 1 selects item 0.
-				commUser = getPagingBase().getDataList().get(position - 1);
-				// Users who are already followed are ignored, and no request is sent for them.
-				if(!commUser.getHasFollow()){
-					communityDataImp.followUser(commUser, new CallBack<String>() {
-
-						@Override
-						public void onSuccess(String lastdata, String t) {
-							// On success the tapped user is flagged locally, the server message t
-							// is shown and the whole list is fetched again.
-							commUser.setHasFollow(true);
-							Toast.makeText(RecommendedUsersActivity.this, t, Toast.LENGTH_SHORT).show();
-							getPagingBase().loadData();
-						}
-
-						@Override
-						public void onFailed(String error) {
-							Toast.makeText(RecommendedUsersActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
+				// 1 selects item 0. Rows that fall outside the data list are ignored.
+				List<CommunityUser> dataList = getPagingBase().getDataList();
+				int index = position - 1;
+				if (dataList == null || index < 0 || index >= dataList.size()) {
+					return;
 				}
+				followUser(dataList.get(index));
 			}
 		});
 	}
@@ -128,4 +124,50 @@
 		CommunityAPI.finishActivityAnim(this);
 	}
 
+	/**
+	 * Sends a follow request for the given user unless that user is already followed or a request
+	 * for them is still running. Each request keeps its own user, so answers that arrive out of
+	 * order mark the right row.
+	 */
+	private void followUser(final CommunityUser user) {
+		if (user.getHasFollow() || pendingFollows.contains(user)) {
+			return;
+		}
+		pendingFollows.add(user);
+		communityDataImp.followUser(user, new CallBack<String>() {
+
+			@Override
+			public void onSuccess(String lastdata, String t) {
+				// On success the user is flagged locally and the server message t is shown. The row
+				// is redrawn at once; the whole list is fetched again once no request is pending.
+				pendingFollows.remove(user);
+				user.setHasFollow(true);
+				reloadPending = true;
+				Toast.makeText(RecommendedUsersActivity.this, t, Toast.LENGTH_SHORT).show();
+				onFollowFinished();
+			}
+
+			@Override
+			public void onFailed(String error) {
+				pendingFollows.remove(user);
+				Toast.makeText(RecommendedUsersActivity.this, error, Toast.LENGTH_SHORT).show();
+				onFollowFinished();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows after a follow answer and reloads the list once the last pending request
+	 * has been answered, if any of them succeeded.
+	 */
+	private void onFollowFinished() {
+		if (fansAdapter != null) {
+			fansAdapter.notifyDataSetChanged();
+		}
+		if (reloadPending && pendingFollows.isEmpty()) {
+			reloadPending = false;
+			getPagingBase().loadData();
+		}
+	}
+
 }
